The passenger tab setup has three problems. Each call to setTab appends two more entries to the presenter's list, so setting the tabs up again (for example after the view is recreated) shows four tabs, then six. The screen also cannot learn which tab the user picked, and a rebuild jumps back to the first tab. I want setTab to always produce exactly the two tabs. The presenter should remember the user's selection and restore it whenever the tabs are rebuilt, and callers should be able to receive selection callbacks. The existing two-argument call must keep working.

Today setTab fills the tabEntities field with one TabEntity per title and hands that list to setTabData. The list is a field, created once when the presenter is constructed, and the loop only ever adds to it. The presenter is injected into ManagerEmployeeActivity and probably lives as long as that activity's component. A second setTab call on the same presenter therefore passes four entries to the layout, and a third passes six. The titles array is rebuilt each time, but the entries are not.

The same block also calls setTextUnselectColor twice in a row with the same colour. The second call does nothing, so it can go without changing behaviour. Nothing else in the method reacts to the user. No select listener is registered on the CommonTabLayout, and nothing tracks which tab is current. So the screen has no hook for switching between enterprise staff and external travelers, and a rebuild leaves the layout on whatever tab it defaults to.

The fix for the growth is to clear tabEntities before the loop fills it. I could instead make the list a local variable. But the field and its comment describe it as the list handed to setTabData, and other code may rely on it being a field, so clearing keeps its meaning. With the clear in place, the comment saying the list is handed over only after the loop has filled it stays true.

For selection, I keep an int selectedTab in the presenter, starting at 0. I register an OnTabSelectListener from the same tablayout library. The listener package is already imported for TabEntityItem, and the OnTabSelectListener import is the only new one. The presenter's own listener updates selectedTab on every select and then forwards onTabSelect and onTabReselect to an optional caller listener. After setTabData, setTab calls setCurrentTab(selectedTab), so a rebuild lands on the tab the user last chose.

To let callers pass a listener without breaking the existing signature, I add a three-argument setTab that takes the listener. The two-argument setTab delegates to it with the listener already stored. That way a plain rebuild keeps any listener given earlier instead of dropping it, and the current activity call compiles and behaves as before. I considered having the presenter call into PassengerView directly, but I don't know what that interface offers. A listener parameter keeps the dependency in the library type that the layout already speaks. A getSelectedTab accessor exposes the remembered index for code that would rather poll.

Edge cases: selectedTab is checked against tabEntities.size() before setCurrentTab. If the value is ever out of range, it resets to 0 rather than indexing past the two tabs. The forwarded calls are null-guarded because the caller's listener is optional. I set the presenter's listener after setCurrentTab. In this library, setCurrentTab probably does not fire the select callback, since clicks are what trigger it. Even if it does, the listener is not attached yet, so restoring the tab does not send a spurious selection to the caller. Reselecting the current tab is forwarded but does not touch selectedTab, because the index is unchanged.

Example: setTab called twice on a fresh presenter. Currently the first call gives the layout two entries and the second gives it four, with the two titles repeated. After the change, both calls give two entries, and on the first call the layout is set to tab 0. Second example: the user taps the external travelers tab, and then the screen calls setTab again. Currently the rebuilt layout does not restore the user's choice, and the screen was never told about the tap. After the change, onTabSelect(1) sets selectedTab to 1 and reaches the caller's listener. The rebuild then passes 1 to setCurrentTab, and getSelectedTab returns 1.

A test should call setTab twice with a mocked CommonTabLayout and check that setTabData receives a list of size 2 both times. It should capture the registered listener, fire onTabSelect(1), and check that getSelectedTab is 1. After that, a further setTab should call setCurrentTab(1). With a caller listener supplied, the test should also check that onTabSelect and onTabReselect are forwarded with the same positions.

@@ -15,6 +15,7 @@
 import com.welsavo.wxbao.modules.base.BasePresenter;
 import com.welsavo.wxbao.modules.recommend.bean.TabEntity;
 
+import com.welsavo.library.tablayout.listener.OnTabSelectListener;
 import com.welsavo.library.tablayout.listener.TabEntityItem;
 import app.data.manager.DataManager;
 import app.network.api.ApiClient;
@@ -38,16 +39,33 @@
     private ArrayList<TabEntityItem> tabEntities = new ArrayList<>();
     private String[] tabTitles;
 
+    /**
+     * Index of the tab the user last picked; restored whenever setTab rebuilds the layout.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Optional listener that receives selection callbacks after selectedTab is updated.
+     */
+    private OnTabSelectListener tabSelectListener;
+
     @Inject
     public TabPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
     }
 
     public void setTab(Context context, CommonTabLayout mTabLayout_commonSkp) {
+        setTab(context, mTabLayout_commonSkp, tabSelectListener);
+    }
+
+    public void setTab(Context context, CommonTabLayout mTabLayout_commonSkp, OnTabSelectListener listener) {
+        tabSelectListener = listener;
 
         // Titles are read through BasePresenter's getString each time setTab runs.
         tabTitles = new String[]{getString(R.string.enterprise_staff), getString(R.string.external_travelers)};
 
+        // Rebuilt from scratch so repeated calls do not append duplicate tabs.
+        tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             // Each entry gets its title, with 0 passed for both remaining arguments.
             tabEntities.add(new TabEntity(tabTitles[i], 0, 0));
@@ -58,7 +76,6 @@
         mTabLayout_commonSkp.setTextSelectColor(ContextCompat.getColor(context, R.color.color_2B78E9));
         mTabLayout_commonSkp.setUnderlineColor(ContextCompat.getColor(context, R.color.transparent));
         mTabLayout_commonSkp.setTextUnselectColor(ContextCompat.getColor(context, R.color.color_999999));
-        mTabLayout_commonSkp.setTextUnselectColor(ContextCompat.getColor(context, R.color.color_999999));
         mTabLayout_commonSkp.setIndicatorColor(ContextCompat.getColor(context, R.color.color_2B78E9));
 
         mTabLayout_commonSkp.setTextsize(16);
@@ -66,5 +83,33 @@
         // The list is handed over only after the loop above has filled it.
         mTabLayout_commonSkp.setTabData(tabEntities);
         mTabLayout_commonSkp.setIndicatorAnimEnable(false);
+
+        if (selectedTab < 0 || selectedTab >= tabEntities.size()) {
+            selectedTab = 0;
+        }
+        mTabLayout_commonSkp.setCurrentTab(selectedTab);
+        mTabLayout_commonSkp.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectedTab = position;
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelect(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabReselect(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the selected tab: 0 for enterprise staff, 1 for external travelers.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 }
